The order screen lets the driver tick products one at a time, but there is no way to tick or untick every product at once. On a long order that means many taps, each with its own recalculation. The screen also has no way to ask for the sum of the ticked rows and must rebuild it itself. Add an option to check or uncheck all rows in one go. It should give the same per-row subtotals and the same notifications as tapping each row. Also provide the total of the checked rows and whether every row is checked, so a "select all" control can show its state.

Today the only way a row becomes selected is through its own checkbox. The `OnCheckedChangeListener` set up in `onBindViewHolder` stores the state with `item.setSelected(isChecked)`. When checked, it computes `item.cantidad - item.cantidadDevolucion`, multiplies that by the unit price with "$" stripped, and stores the result in `item.totalFinal` via `String.format(Locale.US, "%.2f", ...)`. When unchecked, it stores "0.00". Either way it writes the text into `holder.subtotal` and then calls `listener.onItemCheck(position, isChecked)`. All of that logic lives inside an anonymous listener that is tied to one holder, so nothing else in the adapter can reuse it.

That is the gap. A "select all" control on the order screen would have to loop over the list itself and call `setSelected`. It would also have to repeat the subtotal formula, the dollar stripping and the "0.00" convention, then refresh the adapter. Any drift between the two copies would show up as a row whose displayed subtotal differs from what a tap would produce. The right home for the bulk operation is the adapter, next to the per-row logic, sharing one implementation.

So I first pull the calculation out of the listener into two private helpers. `calcularSubtotal` returns the raw double for one item, using the same expression and the same `replace("$","")` parsing. `aplicarSeleccion` sets the selected flag and then stores either the `Locale.US` "%.2f" string or "0.00" in `totalFinal`. The order matters: `setSelected` still runs before the price is parsed. A bad price therefore still leaves the item marked selected when `NumberFormatException` escapes, exactly as the inline code does now. I am not fixing the parsing here. The existing comment about "$" being the only symbol removed moves along with the formula to the helper, so it stays accurate.

The tap listener then calls `aplicarSeleccion(item, isChecked)` and keeps its existing log lines around it. It then sets `holder.subtotal` from `item.totalFinal` and calls `listener.onItemCheck(position, isChecked)` last, as before. Its visible behaviour does not change. For cantidad 5, cantidadDevolucion 2 and precio_unitario "$1.50", checking still stores and shows "4.50", and unchecking still stores and shows "0.00".

The new public `seleccionarTodos(boolean seleccionar)` walks `arrayList`. It only touches items whose `isSelected()` differs from the wanted state. Rows already in that state keep their `totalFinal` untouched, and the activity is not told about a change that did not happen. For each changed item it calls `aplicarSeleccion` and remembers the position. Afterwards it calls `notifyDataSetChanged()` once, so every bound holder rebinds. That works because `onBindViewHolder` already restores the checkbox from `item.isSelected()` with the old listener detached, and it shows the stored `totalFinal`. The comment there about the stored subtotal surviving a rebind now also covers the bulk path, so I widen it.

I considered making `seleccionarTodos` reach into holders and call `setChecked` on each checkbox, so the existing listener does the work. That only covers rows currently on screen, because recycled rows have no holder. It also fires one bind-time listener per visible row. Working on the model and rebinding is the approach the adapter's design already assumes.

Notifying the activity is the subtle part. Per row, the contract is that `onItemCheck` arrives after `totalFinal` has been recalculated. The order screen builds the adapter with an anonymous `OnItemClickListener` and probably recomputes an order total inside `onItemCheck`. If select-all skipped the callback, that total would go stale. So each changed position is reported through `onItemCheck` with the new state. I report them only after all items are updated and the data set change has been posted. A caller that recomputes by walking the whole list on each callback then sees a consistent list every time, never one that is half changed. I keep the `OnItemClickListener` interface exactly as it is. Adding a method to it would break the anonymous implementation on the order screen, and a default method would lean on language-level support the project may not have.

A null `arrayList` is already treated as an empty list by `getItemCount`. The new methods follow the same convention: `seleccionarTodos` returns without doing anything, `getTotalSeleccionado` returns 0 and `todosSeleccionados` returns false. I also return false for an empty list. A "select all" control that shows as checked when there is nothing to select would be misleading.

`getTotalSeleccionado` sums `calcularSubtotal` over the selected items rather than parsing `totalFinal`. An item can arrive with `isSelected()` already true from the model before this adapter has ever written its `totalFinal`, and I cannot be sure what format that field holds in that case. Recomputing from quantity, returns and price gives the same number the row would display, without depending on the string. The caller can format the result with "%.2f" as the rows do. Summing raw doubles instead of the rounded row strings can differ in the last binary digit. It will not change the two-decimal figure for prices with cents.

`todosSeleccionados` is a plain scan that returns false at the first unselected item. It lets the screen decide whether a master checkbox should show as checked after individual taps, without keeping its own count.

An example with two rows. Row 0 has cantidad 5, cantidadDevolucion 2 and "$1.50". Row 1 has cantidad 2, cantidadDevolucion 0 and "$3.00". Both start unselected. Today the user taps both. Row 0 shows "4.50", row 1 shows "6.00", and `onItemCheck` fires twice. With `seleccionarTodos(true)` the stored values are the same "4.50" and "6.00", followed by one `notifyDataSetChanged()` and then `onItemCheck(0, true)` and `onItemCheck(1, true)`. `getTotalSeleccionado()` returns 10.5 and `todosSeleccionados()` returns true. If row 0 had already been ticked, only row 1 would change and only `onItemCheck(1, true)` would fire. `seleccionarTodos(false)` after that sets both to "0.00", reports both with false, and the total drops to 0.

One edge case stays deliberately unchanged. If any selected-to-be item has a price with another currency symbol or a thousands separator, `calcularSubtotal` throws `NumberFormatException`, just as a tap on that row throws today. In `seleccionarTodos` the exception escapes mid-loop. Earlier items are already updated, but nothing is reported and no refresh is posted. That matches the fail-loudly behaviour of the current code, and fixing price parsing is a separate job. `getTotalSeleccionado` would throw in the same situation.

The class comment gains a sentence about bulk checking and reading back the sum. Callers that only use the constructor and the two interface methods compile and behave as before. A test should check these points. Checking a row still yields "4.50" for the example above. `seleccionarTodos(true)` produces identical `totalFinal` strings and reports only the rows that actually changed, with their positions. `seleccionarTodos(false)` gives "0.00" everywhere. `getTotalSeleccionado` ignores unselected rows. `todosSeleccionados` is false for an empty list and flips to false after a single row is unticked.

@@ -23,7 +23,8 @@
 
 /**
  * Lists an order's products with a checkbox per row. Checking a row recalculates its subtotal from
- * quantity minus returns; unchecking sets it to zero.
+ * quantity minus returns; unchecking sets it to zero. All rows can also be checked or unchecked at
+ * once, and the sum of the checked rows' subtotals can be read back.
  */
 public class adapter_pedido_productos extends RecyclerView.Adapter<adapter_pedido_productos.ProductosPedidoViewHold>{
 
@@ -44,6 +45,25 @@
         this.listener = listener;
 
         notifyDataSetChanged();
+    }
+
+    // Example: cantidad 5, cantidadDevolucion 2 and precio_unitario "$1.50" give 3 × 1.50 = 4.5.
+    // Only "$" is removed, so a price with another symbol or a thousands separator throws
+    // NumberFormatException.
+    private double calcularSubtotal(productos_pedido_model item){
+        int cantidadFinal = item.cantidad - item.cantidadDevolucion;
+        return cantidadFinal * Double.parseDouble(item.precio_unitario.replace("$",""));
+    }
+
+    // Marks the item and stores its subtotal as totalFinal ("4.50" for the example above). An
+    // unchecked row counts as zero, stored as the string "0.00".
+    private void aplicarSeleccion(productos_pedido_model item, boolean seleccionado){
+        item.setSelected(seleccionado);
+        if(seleccionado){
+            item.totalFinal = String.format(Locale.US, "%.2f", calcularSubtotal(item));
+        }else{
+            item.totalFinal = "0.00";
+        }
     }
 
     //creacion de las vistas (MODELO)
@@ -62,7 +82,8 @@
 
         holder.nombre.setText(item.getNombreProductoPedido());
         holder.precio_unitario.setText(item.getPrecio_unitarioPedido());
-        // Shows the stored totalFinal, so the subtotal from the last check survives rebinding.
+        // Shows the stored totalFinal, so the subtotal from the last check (or from
+        // seleccionarTodos) survives rebinding.
         holder.subtotal.setText(item.totalFinal);
         holder.cantidad.setText("" + item.getCantidadPedido());
 
@@ -82,29 +103,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                item.setSelected(isChecked);
-
                 if(isChecked){
-
                     Log.d("AdapterCheckbox", "ischecked");
                     Log.d("AdapterCheckbox", "ischecked2: " + item.cantidadDevolucion + " - " + item.cantidad);
-                    // Example: cantidad 5, cantidadDevolucion 2 and precio_unitario "$1.50" give 3
-                    // × 1.50 = "4.50". Only "$" is removed, so a price with another symbol or a
-                    // thousands separator throws NumberFormatException.
-                    int cantidadFinal = item.cantidad - item.cantidadDevolucion;
-                    item.totalFinal = String.format(Locale.US, "%.2f", cantidadFinal * Double.parseDouble(item.precio_unitario.replace("$","")));
+                }else{
+                    Log.d("AdapterCheckbox", "isnotchecked");
+                }
+
+                // Shared with seleccionarTodos, so a tapped row and a row changed in bulk get the
+                // same subtotal.
+                aplicarSeleccion(item, isChecked);
+                if(isChecked){
                     Log.d("AdapterCheckbox", "ischecked3: " + item.totalFinal);
-
-                    holder.subtotal.setText(item.totalFinal);
-
-                }else{
-
-                    Log.d("AdapterCheckbox", "isnotchecked");
-                    // An unchecked row counts as zero, stored as the string "0.00".
-                    item.totalFinal = "0.00";
-                    holder.subtotal.setText(item.totalFinal);
-
                 }
+                holder.subtotal.setText(item.totalFinal);
 
                 // The listener is told after totalFinal is recalculated.
                 listener.onItemCheck(position, isChecked);
@@ -139,6 +151,57 @@
         }
     }
 
+    // Checks or unchecks every row at once. Rows already in the wanted state are left alone; each
+    // row that changes gets its totalFinal recalculated and, once the list is refreshed, is reported
+    // through onItemCheck just as if it had been tapped.
+    public void seleccionarTodos(boolean seleccionar){
+        if(arrayList == null){
+            return;
+        }
+
+        ArrayList<Integer> cambiados = new ArrayList<>();
+        for(int i = 0; i < arrayList.size(); i++){
+            productos_pedido_model item = arrayList.get(i);
+            if(item.isSelected() != seleccionar){
+                aplicarSeleccion(item, seleccionar);
+                cambiados.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        for(int posicion : cambiados){
+            listener.onItemCheck(posicion, seleccionar);
+        }
+    }
+
+    // True only when the list has rows and every one of them is checked.
+    public boolean todosSeleccionados(){
+        if(arrayList == null || arrayList.isEmpty()){
+            return false;
+        }
+        for(productos_pedido_model item : arrayList){
+            if(!item.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sum of the subtotals of the checked rows; unchecked rows count as zero.
+    public double getTotalSeleccionado(){
+        double total = 0;
+        if(arrayList == null){
+            return total;
+        }
+        for(productos_pedido_model item : arrayList){
+            if(item.isSelected()){
+                total += calcularSubtotal(item);
+            }
+        }
+        return total;
+    }
+
     //clase para crear la variable de vista, mapeo de las variables con los id de componentes de la ui
     public class ProductosPedidoViewHold extends RecyclerView.ViewHolder {
 
